A filter scheme can hold a name per language, but the only convenient way to write one is `setSchemeName`, which always targets the current request's language. To name the scheme in another language, or to correct a single translation, a caller has to build a whole new map and pass it to `setLocaleFilterScheme`. That replaces every other language, including the one `setSchemeName` just recorded.

There is also no direct way to read the name for a given language. Callers end up scanning the map themselves.

Wanted:
- Set or remove the name for one language, leaving the other languages untouched.
- Read a language's name, with a sensible fallback when that language has no name.
- Add a batch of translations to the ones already recorded, without discarding them.

Today the scheme keeps two views of its name. There is the plain `schemeName` field. There is also `localeFilterScheme`, a map from language name to `FilterSchemeL`. `setSchemeName` writes the field and, when the name is not null, puts a new `FilterSchemeL` under `currentLang()`. That helper returns the request's `Lang.name()`, or `LocaleString.DEFAULT_LANG` when there is no request context or no language. `setLocaleFilterScheme` swaps in a whole map, with null turned into an empty `LinkedHashMap`. `getLocaleName` walks the map and copies every non-null name into a `LocaleString`.

So the write paths are "current language only" or "everything at once". The file's own header comment already warns that the order of those two calls matters, which shows how awkward this is.

The read side is no better. Besides `getLocaleName`, the only way to get at one language's name is through `getLocaleFilterScheme()`. The UI code elsewhere in the program already streams over that map's entries to compare names, and the storage stub builds a names map and hands it to `setLocaleFilterScheme`.

There is a plain gap here. Nothing answers "what is this scheme called in en_US?". Nothing lets a caller say "set the ja_JP name to X and leave the rest alone". These are the operations a multi-language scheme editor needs first.

I want three additions that all rest on the same map and stay compatible with what exists.

The first is `getLocaleSchemeName(lang)`. It returns the name stored for that language. If that language has none, it returns the one stored under `LocaleString.DEFAULT_LANG`. Failing both, it returns the plain `schemeName`. The order goes from specific to general. The default-language entry is what `setSchemeName` writes when there is no request language, so it is the natural second choice. The field is the last resort, because a scheme whose map was replaced through `setLocaleFilterScheme` or loaded without translations may still carry a plain name.

The second is `setLocaleSchemeName(lang, name)`. A non-null name replaces or adds that one language. A null name removes that language's entry. That deliberately differs from `setSchemeName(null)`, which clears the field but keeps the entry. For a per-language setter, "no name in this language" is the only sensible meaning of null, and it gives callers a way to drop a translation that they lack today. I mend the inline comment in `setSchemeName` so it points there instead of implying the entry can never be removed.

I also keep the field and the map consistent. When the language passed resolves to `currentLang()`, the setter updates `schemeName` too, null included. That mirrors the fact that `setSchemeName` writes both for the current language. Without it, `getSchemeName()` could report a name the current-language entry no longer has.

The third is `mergeLocaleFilterScheme(map)`. It copies the given entries over the existing ones and leaves languages the map does not mention in place. A null map does nothing. Entries with a null value are skipped, so they cannot hide a name that is already recorded. `getLocaleName` ignores such values anyway, but a null stored over a real name would silently lose it.

Like `setLocaleFilterScheme`, the merge does not touch `schemeName`. I keep the two bulk operations symmetrical on that point and say so in a doc comment on both. The stub store's existing call to `setLocaleFilterScheme(names)` keeps exactly its present behaviour. Replacing that method's semantics would have been the other obvious route, but saved-data loading probably depends on "replace" meaning replace, so a separate merge is safer.

I considered overloading `getSchemeName` and `setSchemeName` with a language parameter instead of using new names. The class looks like a bean that is probably serialized or bound by property name. An overloaded setter taking two arguments is harmless, but a one-argument `getSchemeName(String)` next to the getter invites confusion. Distinct names that include "Locale", matching `getLocaleName` and `getLocaleFilterScheme`, read better and cannot collide with property introspection.

A missing language needs a rule. I treat a null or blank language argument as the current language, through a small `langKey` helper that defers to `currentLang()`. That way `setLocaleSchemeName(null, "X")` behaves like `setSchemeName("X")` for the map and the field alike. A second helper, `nameOf`, reads the `FilterSchemeL` for a key and returns its name or null. The getter's fallback chain stays short, and it shares the null-object and null-name tolerance that `getLocaleName` already applies.

Ordering matters because `getLocaleName` adds items in map order. Putting over an existing key in a `LinkedHashMap` keeps that key's position. New languages go to the end. I note this next to the field so nobody expects a merge to reorder things.

One subtle case: passing the scheme's own map to `mergeLocaleFilterScheme` only re-puts existing keys. That is not a structural change, so the iteration does not fail. If the map installed through `setLocaleFilterScheme` were unmodifiable, both the new setter and the existing `setSchemeName` would fail alike. The new code adds no assumption that is not already there.

Worked example, with the current language zh_CN and a scheme where `setSchemeName("Open orders")` was called. The map holds zh_CN→"Open orders". Today, adding an English name means something like `setLocaleFilterScheme(singletonMap("en_US", ...))`, after which `getLocaleName` yields only the en_US item and the Chinese name is gone. With `setLocaleSchemeName("en_US", "Open orders EN")`, the map holds zh_CN then en_US, and `getLocaleName` yields both. `getLocaleSchemeName("en_US")` gives "Open orders EN". `getLocaleSchemeName("ja_JP")` finds no ja_JP entry. It then tries the `DEFAULT_LANG` entry; unless that happens to be zh_CN it finds nothing there either, so it returns the field, "Open orders". `setLocaleSchemeName("zh_CN", null)` removes the Chinese entry and also clears `getSchemeName()` to null, because zh_CN is the current language.

Tests should pin down several things:
- Setting another language leaves the current one and `getSchemeName()` untouched.
- Setting the current language through the new setter updates the field.
- A null name removes exactly one entry.
- The getter falls back to the default-language entry and then to the field.
- Merging keeps absent languages, overrides present ones in their original position, ignores null values, and accepts a null map.
- The existing `setSchemeName`/`setLocaleFilterScheme` ordering still behaves as the header describes.

I also update the header comment so it describes the new methods alongside that ordering note.

@@ -1,9 +1,12 @@
 /*
  * Holds a saved filter scheme: its owning form and user, the encoded scheme rows, several flags,
  * and one name per language. setSchemeName also records the name under the current request's
- * language. getLocaleName assembles all recorded names into one LocaleString. Because
- * setLocaleFilterScheme replaces the whole map, calling it after setSchemeName drops the entry
- * that call added, while the reverse order keeps both.
+ * language. setLocaleSchemeName records or removes the name of any one language without touching
+ * the others, and getLocaleSchemeName reads it back, falling back to the default language and then
+ * to the plain scheme name. getLocaleName assembles all recorded names into one LocaleString.
+ * Because setLocaleFilterScheme replaces the whole map, calling it after setSchemeName drops the
+ * entry that call added, while the reverse order keeps both; mergeLocaleFilterScheme adds the
+ * given names to the ones already recorded instead.
  */
 package kd.bos.entity.filter;
 
@@ -32,7 +35,8 @@
 	private Date createTime;
 	/**
 	 * Keyed by language name. LinkedHashMap keeps insertion order, which is the order in which
-	 * getLocaleName adds the items.
+	 * getLocaleName adds the items. Replacing the name of a language that is already present keeps
+	 * its place; a language added later goes to the end.
 	 */
 	private Map<String, FilterSchemeL> localeFilterScheme = new LinkedHashMap<>();
 
@@ -70,9 +74,39 @@
 	/** 设置名称，同时作为当前语言的名称。 */
 	public void setSchemeName(String schemeName) {
 		this.schemeName = schemeName;
-		// A null name clears the field but leaves any stored language entry unchanged.
+		// A null name clears the field but leaves any stored language entry unchanged;
+		// setLocaleSchemeName(lang, null) removes that entry.
 		if (schemeName != null) {
 			localeFilterScheme.put(currentLang(), new FilterSchemeL(schemeName));
+		}
+	}
+
+	/**
+	 * 指定语言的名称。依次取该语言、默认语言（LocaleString.DEFAULT_LANG）的名称，都没有时返回 getSchemeName()。
+	 * 语言为空时按当前语言处理。
+	 */
+	public String getLocaleSchemeName(String lang) {
+		String name = nameOf(langKey(lang));
+		if (name == null) {
+			name = nameOf(LocaleString.DEFAULT_LANG);
+		}
+		return name == null ? schemeName : name;
+	}
+
+	/**
+	 * 设置指定语言的名称，其他语言的名称保持不变；名称为 null 时移除该语言的名称。
+	 * 语言为空时按当前语言处理；指定的是当前语言时同时更新 getSchemeName() 的值。
+	 */
+	public void setLocaleSchemeName(String lang, String name) {
+		String key = langKey(lang);
+		if (name == null) {
+			localeFilterScheme.remove(key);
+		} else {
+			localeFilterScheme.put(key, new FilterSchemeL(name));
+		}
+		// Keep the plain name in step with the current language, as setSchemeName does.
+		if (key.equals(currentLang())) {
+			this.schemeName = name;
 		}
 	}
 
@@ -130,8 +164,25 @@
 		return localeFilterScheme;
 	}
 
+	/** 替换全部语言的名称；为 null 时清空。不改变 getSchemeName() 的值。 */
 	public void setLocaleFilterScheme(Map<String, FilterSchemeL> localeFilterScheme) {
 		this.localeFilterScheme = localeFilterScheme == null ? new LinkedHashMap<>() : localeFilterScheme;
+	}
+
+	/**
+	 * 合并各语言的名称：给出的语言覆盖已有的名称，未给出的语言保持不变；为 null 时不做任何事。
+	 * 与 setLocaleFilterScheme 一样不改变 getSchemeName() 的值。
+	 */
+	public void mergeLocaleFilterScheme(Map<String, FilterSchemeL> localeFilterScheme) {
+		if (localeFilterScheme == null) {
+			return;
+		}
+		for (Map.Entry<String, FilterSchemeL> entry : localeFilterScheme.entrySet()) {
+			// Entries with no object are ignored so they cannot hide a name that is already recorded.
+			if (entry.getValue() != null) {
+				this.localeFilterScheme.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/** 多语言名称（由各语言的名称组成）。 */
@@ -151,4 +202,14 @@
 		Lang lang = RequestContext.get() == null ? null : RequestContext.get().getLang();
 		return lang == null ? LocaleString.DEFAULT_LANG : lang.name();
 	}
+
+	private static String langKey(String lang) {
+		// A missing language stands for the current one, the same language setSchemeName uses.
+		return lang == null || lang.trim().isEmpty() ? currentLang() : lang;
+	}
+
+	private String nameOf(String lang) {
+		FilterSchemeL item = localeFilterScheme.get(lang);
+		return item == null ? null : item.getName();
+	}
 }
